Enemies can only lose health. There is no way to give a tougher enemy type health that recovers over time. Wanted: a per-enemy regeneration setting that restores a set amount of health at a fixed interval, never above the enemy's starting health. It should pause while the enemy is poisoned and carry over to enemies cloned from a template.

Today health only ever goes down. `Projectile` lowers it through `setHealth`, and poison lowers it in `update()`, where every `poisonDelay` milliseconds `poisonAmount` is subtracted and then decremented. Nothing ever raises it again. `maxHealth` is recorded on the first `setHealth` call and is only used for the health bar percentage. Giving some enemy kinds the ability to recover adds variety to waves without touching towers.

I follow the poison pattern already in `update()`. There is an amount, a delay and a last-tick timestamp, checked against `now`, and health changes through `setHealth`, so the bar is repainted. I cap the result at `maxHealth` with `Math.min`, so the bar never exceeds 100%. Regeneration is suppressed while `poisonAmount > 0`, which lets poison towers counter regenerating enemies. The timer starts only when the enemy is below full health and not poisoned, and it resets to 0 otherwise. Without that reset, an enemy that sat at full health for a long time would heal instantly on its first hit, because the stale timestamp would already be past the delay. Enemies are spawned with `copy()`, so the two new settings must be copied there as well, or the option would silently vanish on every spawned enemy.

The `alive` check matters. Poison can kill the enemy earlier in the same `update()` call. The `health < maxHealth` test would still pass for a dead enemy, so without the check a dead enemy would be healed back to positive health, even though its sprite has already been removed. Enemies that reach the end of their route also become not alive, so they stay untouched. If health was never set, `maxHealth` stays 0 and nothing regenerates. With the default amount of 0 nothing changes, so existing behaviour and the tests on orc health are unaffected.

Take `maxHealth` 40 and health 20, with regeneration set to 3 every 500 ms. Today health stays at 20 indefinitely. With the new setting, the first update starts the clock, and each later update more than 500 ms after the last tick adds 3: 23, 26, and so on. At 38, the next tick gives min(40, 41) = 40. If the enemy is poisoned, no regeneration happens until `poisonAmount` reaches 0. A test should pin down the cap, the pause under poison and the copying in `copy()`.

@@ -38,6 +38,10 @@
   private int slowDuration;
   private long lastSlowTime;
 
+  private int regenAmount;
+  private int regenDelay;
+  private long lastRegenTime;
+
   public Enemy(String imagePath, int frameCount) {
     super(imagePath, ImageCache.getInstance().loadImage(imagePath).getWidth() / (frameCount * 4), ImageCache
         .getInstance().loadImage(imagePath).getHeight());
@@ -108,7 +112,20 @@
     clone.scoreReward = this.scoreReward;
     clone.race = this.race;
     clone.frameDelay = this.frameDelay;
+    clone.regenAmount = this.regenAmount;
+    clone.regenDelay = this.regenDelay;
     return clone;
+  }
+
+  /**
+   * Sets the regeneration.
+   *
+   * @param amount the health restored per tick
+   * @param delay the delay between ticks
+   */
+  public final void setRegeneration(int amount, int delay) {
+    regenAmount = amount;
+    regenDelay = delay;
   }
   
   private void setAnimationFrame(int row) {
@@ -438,6 +455,17 @@
       }
     }
 
+    if (alive && regenAmount > 0 && poisonAmount == 0 && health < maxHealth) {
+      if (lastRegenTime == 0) {
+        lastRegenTime = now;
+      } else if (now - lastRegenTime > regenDelay) {
+        setHealth(Math.min(maxHealth, health + regenAmount));
+        lastRegenTime = now;
+      }
+    } else {
+      lastRegenTime = 0;
+    }
+
     if (slowAmount > 0 && now - lastSlowTime > slowDuration) {
       speed += slowAmount;
       slowAmount = slowDuration = 0;
